The weather notification breaks entirely when the stored weather is slightly off. If the saved weather code is missing, blank or not a plain number, showing the notification throws and nothing is posted, so a single bad field takes down the whole panel. A record with no temperature is still drawn as a weather panel, just with nothing useful in it. The notification should always be posted. With no temperature it should show the empty state. When the code can't be read or has no description, only the description line should be dropped. The city and temperature should still show.

In weather mode, buildRemoteViews fills in any null argument from WeatherDatabase. It shows the weather layout whenever both a CityRecord and a WeatherInfo are at hand. It then writes the temperature, description and city straight from the record. The description comes from WeatherCodes.getDescription with Integer.parseInt of weatherInfo.getValue("weatherCode"). The existing comment already admits that a non-numeric value throws NumberFormatException, and no notification is built.

That failure is worse than it looks. The exception is raised inside buildRemoteViews, which showWeatherNotification calls before it ever reaches notify. So it escapes from showNotification into whoever called it, and MainActivity calls showNotification directly. A null value fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Surrounding whitespace fails too. A stored code of " 116 " throws, although the number in it is perfectly good.

The temperature has the opposite problem. Nothing checks it at all. Whatever getValue("tempC") returns, null or blank included, goes to UnitFormatter.formatTemperatureForSetting. The weather layout is shown regardless. I can't tell from here exactly what the formatter makes of a null. Either way, a weather panel whose main number is missing is not worth showing. The empty-state view exists for that situation and already carries the tap target.

So I want two separate rules. The first decides whether the weather panel is shown at all. It needs a city, a record and a non-blank temperature. Otherwise the empty state is shown, the same as when the database has nothing. The second governs only the description line. If the code is missing, not a whole number, or maps to no description, that line is hidden with View.GONE. The temperature and city still show.

I considered simply wrapping the existing parseInt call in a try/catch inline. That would stop the crash, but it leaves the policy spread through the binding code. Then I'd have to pick what text to show in the catch branch. Making up a placeholder string isn't right, and putting raw or empty text into the view would look broken. Hiding the view says "no description" honestly.

I also considered treating an unreadable code like a missing record and falling back to the empty state. That throws away a good temperature and city because of one secondary field. The temperature is what the panel exists for, so I keep it.

The weather branch of buildRemoteViews keeps its shape. The condition becomes cityInfo != null && weatherInfo != null && hasTemperature(weatherInfo). The description line is delegated to bindWeatherDescription. The comment at the top of the branch is updated to mention the temperature, because "if either is still null" is no longer the whole rule. The comment about Integer.parseInt throwing goes away, because it would be false. The tap-target logic after the branch is untouched: showId still names whichever of the two views is visible.

Three small private helpers go right after buildRemoteViews. hasTemperature reads getValue("tempC") and accepts it only when it is non-null and non-blank after trim. getValue is fed to Integer.parseInt today, so it returns a String, and String methods are safe to use on it. parseWeatherCode returns an Integer, or null when the value is null, blank after trim, or rejected by Integer.valueOf. I return null rather than a sentinel like -1 because I don't know which numbers WeatherCodes treats as meaningful. bindWeatherDescription calls WeatherCodes.getDescription only for a parsed code. It holds the result as a CharSequence, since that is what setTextViewText takes. It hides the view when the result is null or has length zero, and otherwise sets VISIBLE and the text. Setting VISIBLE explicitly costs nothing and doesn't rely on the layout's default. I check blankness with length() rather than comparing against a literal.

Two examples. Say the stored record has tempC "21" and weatherCode "113". Today that parses to 113, the description is set and the notification is posted. With the new rules it parses to the same 113, the line is set visible with the same text, and the result looks the same. Now say the stored weatherCode is "n/a". Today parseInt throws, showNotification throws, notify is never called, and whatever notification was up before stays stale. With the new rules parseWeatherCode returns null and the description line is hidden. The temperature for "21" and the city name are still written, and notify(1, ...) posts the panel. A third case has tempC null. Today it goes into the weather layout through the formatter. With the new rules it shows the empty state, and tapping it still opens MainActivity with "weather_type".

Those are the caller-visible differences, and the task names both. The first is that a malformed or missing code no longer throws and instead hides the description. The second is that a blank or missing temperature now produces the empty state instead of a weather panel. The search layout is not touched. Neither are the request codes, the extras passed to MainActivity, the channel, the flags and the notification id. Those lines are outside the regions I change.

While I'm in showWeatherNotification, I'll fix its parameter names. Today the CityRecord is called weatherInfo and the WeatherInfo is called str, so the javadoc has to explain which is which. I rename them to cityInfo and weatherInfo to match buildRemoteViews, and rewrite the javadoc to say what the method does, including the new tolerance. Java callers don't bind to parameter names, so this is compatible. The one call inside the file, showNotification passing (null, null), is unaffected. The setCustomContentView line has to use the new names. I also add a short javadoc to showNotification saying that bad stored weather degrades the panel rather than throwing out of the call. The class header comment gets a sentence with the same promise, so the description at the top still matches the behaviour.

One edge case is the city name. cityInfo.getName() still goes straight into setTextViewText as before. A null there would show as no text rather than throw, so it doesn't affect whether the notification is posted, and I leave it alone. Another is a decimal code such as "113.0". Integer.valueOf rejects it, so the description is hidden. That is acceptable: the code was never accepted before either, and now it no longer crashes.

A test should pin down both rules through the public entry point. The existing notification test calls new NotificationHelper(app).showNotification(). Alongside it, one case should seed WeatherDatabase with a city and a current weather whose weatherCode is non-numeric. It should assert that showNotification returns normally and that notification id 1 is active. A second case should seed a weather with no tempC and check the same. If the test setup can inspect the posted RemoteViews, it should also check two things: the description view is GONE in the first case, and the empty-state view is VISIBLE in the second. A third case with a code padded by spaces would confirm the trim.

@@ -4,7 +4,9 @@
  * PendingIntent that opens MainActivity with a key_search_type extra naming the action, so
  * MainActivity works out the action from that string. showNotification posts using data read from
  * WeatherDatabase, and cancelNotification and clearNotification remove the notification by the
- * same id.
+ * same id. Stored weather that is incomplete or malformed never stops the notification from being
+ * posted: a record without a temperature falls back to the empty state, and a weather code that
+ * is not a whole number only hides the description line.
  */
 package app.browser.ui;
 
@@ -52,21 +54,22 @@
         // the search layout.
         if (AppPreferences.getInstance().getInt("prisario_notification_type", 0) == 0) {
             remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.notificationWeather);
-            // Missing arguments are filled from WeatherDatabase; if either is still null, the
-            // empty-state view is shown instead of weather data.
+            // Missing arguments are filled from WeatherDatabase; if either is still null, or the
+            // weather carries no temperature, the empty-state view is shown instead of weather
+            // data.
             if (cityInfo == null) {
                 cityInfo = WeatherDatabase.getInstance().getCities();
             }
             if (weatherInfo == null) {
                 weatherInfo = WeatherDatabase.getInstance().getCurrentWeather();
             }
-            if (cityInfo != null && weatherInfo != null) {
+            if (cityInfo != null && weatherInfo != null && hasTemperature(weatherInfo)) {
                 remoteViews.setViewVisibility(ViewIds.notification_weather_layout, View.VISIBLE);
                 remoteViews.setViewVisibility(ViewIds.notification_weather_empty, View.GONE);
                 remoteViews.setTextViewText(ViewIds.notification_temperature, UnitFormatter.formatTemperatureForSetting(weatherInfo.getValue("tempC"), true));
-                // weatherCode goes through Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException and no notification is built.
-                remoteViews.setTextViewText(ViewIds.notification_weather_desc, WeatherCodes.getDescription(this.context, Integer.parseInt(weatherInfo.getValue("weatherCode"))));
+                // A weather code that cannot be read hides the description line instead of
+                // failing the whole notification.
+                bindWeatherDescription(remoteViews, weatherInfo);
                 remoteViews.setTextViewText(ViewIds.notification_city, cityInfo.getName());
                 showId = ViewIds.notification_weather_layout;
             } else {
@@ -90,6 +93,49 @@
     }
 
     /**
+     * The weather panel is only worth showing when there is a temperature to put in it; a missing
+     * or blank tempC sends buildRemoteViews to the empty state.
+     */
+    private static boolean hasTemperature(WeatherInfo weatherInfo) {
+        String temperature = weatherInfo.getValue("tempC");
+        return temperature != null && temperature.trim().length() > 0;
+    }
+
+    /**
+     * Sets the description line from weatherCode, or hides it when the code is missing, is not a
+     * whole number, or has no description.
+     */
+    private void bindWeatherDescription(RemoteViews remoteViews, WeatherInfo weatherInfo) {
+        Integer weatherCode = parseWeatherCode(weatherInfo.getValue("weatherCode"));
+        CharSequence description = weatherCode != null ? WeatherCodes.getDescription(this.context, weatherCode) : null;
+        if (description != null && description.length() > 0) {
+            remoteViews.setViewVisibility(ViewIds.notification_weather_desc, View.VISIBLE);
+            remoteViews.setTextViewText(ViewIds.notification_weather_desc, description);
+        } else {
+            remoteViews.setViewVisibility(ViewIds.notification_weather_desc, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the weather code as a number, or null when the value is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseWeatherCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every call site passes its own request code because PendingIntents whose intents differ only
      * in extras count as the same one; a shared code would let one button's extra overwrite
      * another's. On API 31 and above, a further flag bit is added.
@@ -110,15 +156,21 @@
         cancelNotification();
     }
 
+    /**
+     * Posts the notification from the data in WeatherDatabase. Malformed stored weather degrades
+     * the panel rather than throwing out of this call.
+     */
     public void showNotification() {
         showWeatherNotification(null, null);
     }
 
     /**
-     * The first argument is a CityRecord and the second a WeatherInfo; a null in either makes
-     * buildRemoteViews fall back to WeatherDatabase.
-     */
-    public void showWeatherNotification(CityRecord weatherInfo, WeatherInfo str) {
+     * Posts the notification for the given city and weather; a null in either makes
+     * buildRemoteViews fall back to WeatherDatabase. A record without a temperature shows the
+     * empty state and an unreadable weather code hides only the description, so neither stops
+     * the notification from being posted.
+     */
+    public void showWeatherNotification(CityRecord cityInfo, WeatherInfo weatherInfo) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists is accepted without resetting the user's
@@ -132,7 +184,7 @@
             // Before API 26 the channel id is ignored, so "default" has no effect there.
             builder = new NotificationCompat.Builder(this.context, "default");
         }
-        builder.setCustomContentView(buildRemoteViews(this.context, weatherInfo, str));
+        builder.setCustomContentView(buildRemoteViews(this.context, cityInfo, weatherInfo));
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setAutoCancel(false);
         builder.setOngoing(false);
